Every result of parseResult is built by passing a path and an exception to PickResult, with a bare null for whichever one does not apply. A reader has to remember the argument order to tell a finished copy from a failed one. Make each return say plainly which outcome it reports. Paths, exceptions and messages that callers receive must stay exactly as they are.

PickResult has one constructor that takes a path and an exception, and each return in parseResult fills one slot and writes null in the other. The outcome is therefore encoded in the position of a null. In the catch clause, new PickResult(null, e) means failure; just above it, new PickResult(file.getPath(), null) means success. Neither line says so, and the rule that exactly one slot is filled exists only in comments. The compiler does catch swapped arguments, since String and Exception do not mix, but it accepts two nulls or two real values without complaint.

I want the outcome named where the result is made. Two small static factories on PickResult do that: success takes only a path, and failure takes only an exception. Each supplies the null itself, so no return in parseResult has to mention the slot it does not use. A boolean or status field would be the other obvious route, but isSuccess already derives the answer from the path, and a second source of truth could disagree with it. Throwing from parseResult instead of returning the error would change what callers deal with, and that is not wanted here.

The factories can stay package-private, like the constructor, because parseResult is what hands results out. I leave the constructor's visibility alone: another class in the same package could be calling it, probably none does, and narrowing it is not needed for this purpose. A short comment on it can point to the factories. The comment in isSuccess speaks of every failure branch leaving the path null; that duty moves into failure, so the comment should name it.

Take a null result intent. Today the uri is null and the return gives a path of null and an IllegalArgumentException saying "no image picked", so isSuccess is false. Through failure the same exception object lands in the same field and the path is still null, so all three accessors answer as before. For a finished copy whose file path is, say, /tmp/a.jpg, the present line stores that path with a null error, and success stores exactly the same pair. The "cannot open" case and the catch clause follow the first example, each with its own exception. FeedbackManager calls parseResult with a null folder and keeps compiling, since neither the signature nor the result type moves.

A test should pin the pairing rather than the factories themselves. With null data, isSuccess is false, getPath is null and getError is the IllegalArgumentException with its present message. With a resolver that throws on open, getError is that same exception instance. With a readable source, getPath is set and getError is null. The factories do not reject a null argument: failure(null) would give the same empty result that two nulls give today. I see no reason to add a check, because parseResult always passes a real exception or a real file path.

@@ -40,14 +40,25 @@
         private final String path;
         private final Exception error;
 
+        /** Prefer {@link #success} and {@link #failure}, which name the outcome. */
         PickResult(String path, Exception error) {
             this.path = path;
             this.error = error;
         }
 
+        /** The image was copied and now lies at path. */
+        static PickResult success(String path) {
+            return new PickResult(path, null);
+        }
+
+        /** No copy was made, for the reason given by error. */
+        static PickResult failure(Exception error) {
+            return new PickResult(null, error);
+        }
+
         public boolean isSuccess() {
-            // Success is judged by the path alone; every failure branch leaves the path null and
-            // carries the exception instead.
+            // Success is judged by the path alone; failure() leaves the path null and carries the
+            // exception instead.
             return path != null;
         }
 
@@ -67,7 +78,7 @@
     public static PickResult parseResult(Context context, Intent data, File outputDir) {
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
-            return new PickResult(null, new IllegalArgumentException("no image picked"));
+            return PickResult.failure(new IllegalArgumentException("no image picked"));
         }
         File dir = outputDir != null ? outputDir : new File(context.getCacheDir(), "picked");
         // The copy always gets a .jpg name, whatever type the picked content has; its bytes are
@@ -75,7 +86,7 @@
         File file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return new PickResult(null, new IllegalStateException("cannot open " + uri));
+                return PickResult.failure(new IllegalStateException("cannot open " + uri));
             }
             // The folder is made only after the source has opened, so a failed open creates
             // nothing. If the folder cannot be made, opening the output throws, and the catch
@@ -88,9 +99,9 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return new PickResult(file.getPath(), null);
+            return PickResult.success(file.getPath());
         } catch (Exception e) {
-            return new PickResult(null, e);
+            return PickResult.failure(e);
         }
     }
 }
